Messages passed to `LogManager.logFormatted` never reach Crashlytics: forwarding depends on a private flag that starts as false and that the app cannot set. Every message is formatted and thrown away, so crash reports lack context.

Let the app turn forwarding on or off at runtime through `LogManager.setCrashlyticsEnabled(enabled)`. Until it decides, keep a limited number of recent messages, shortened if very long. Turning forwarding on sends them first, in order, with their age and a count of any dropped. Turning it off discards them and keeps nothing further. The choice need not be saved. Existing `logFormatted` calls must keep working unchanged.

`logFormatted` formats its arguments and then checks `ALLOW_CRASHLYTICS` before it calls `FirebaseCrashlytics.getInstance().log(message)`. That flag is a private variable initialised to false, and `logFormatted` only reads it. A caller outside the object has no way to set it, so the forwarding branch is effectively dead. The formatting still runs on every call, and its result goes nowhere.

This matters because callers do use the method for things worth seeing in a crash report. `NotificationService` logs an `IOException` message through it, `FileZipper` passes its status, and `LogWriter` passes its messages with a `"%s"` format. All of that is the kind of context Crashlytics attaches to a report, and today none of it gets there.

The smallest fix would be a public setter for the boolean. I don't think that is enough. The app probably learns whether it may forward only after it has read a setting or asked the user, and by then the startup messages are already lost. A crash shortly after startup is the case where those messages help most, so I want messages logged before the decision to survive until it is made.

That means a boolean is too coarse, because false would have to mean both "not decided yet" and "the user said no". These need different behaviour: the first should hold messages, and the second must not. I therefore use a private enum, `CrashlyticsMode`, with `UNDECIDED`, `ENABLED` and `DISABLED`, and start in `UNDECIDED`. Since `ALLOW_CRASHLYTICS` is private, replacing it breaks no caller.

Turning forwarding off clears whatever is held and stops further holding. If someone switches it off and later on again, nothing logged in between is sent. Keeping those messages and sending them later would go against an explicit refusal. In `DISABLED` mode `logFormatted` can also return before it formats anything, which saves work whose result has no destination.

The held messages need a firm bound, because an app that never calls the switch stays in `UNDECIDED` for the life of the process. I keep at most 100 messages and cut each held text to 500 characters. When the queue is full, the oldest message goes, since the most recent ones explain a crash best. A counter records how many were dropped, so that a reader of the report knows the trail has a gap at its start. Messages forwarded directly in `ENABLED` mode are not shortened.

Replayed messages have a timing problem. They all reach Crashlytics at the moment of the switch, so any time recorded there would suggest that they happened together. I store `System.nanoTime()` with each held message and put its age in front of the text at replay. `nanoTime` suits this better than the wall clock, because a clock adjustment during startup cannot produce a negative or inflated age.

Take `logFormatted("attachmentWithPath IOException, %s", "disk full")`. Under the present lines the message becomes "attachmentWithPath IOException, disk full", the flag is false, and the string is dropped. Under the new lines it is held, and if `setCrashlyticsEnabled(true)` runs 1500 ms later, Crashlytics receives "[1500 ms ago] attachmentWithPath IOException, disk full". The same call made after the switch is forwarded at once without the prefix.

The second example is a status used directly as the format, such as "zip 50% done". The percent sign starts a format specifier with no matching argument, so `String.format` throws. The present catch block falls back to the raw format string, though it too forwards only if the flag is true. I keep that fallback: the catch block now yields `format ?: ""` as the message, and that text takes the same route as any other. A null format still becomes an empty string.

I also separate formatting from delivery. At present the Crashlytics call sits inside the same `try` as the formatting, so a failure in Crashlytics would land in the catch block and trigger a second Crashlytics call. With the `try` used only to produce the message, and `deliver` called once afterwards, each call to `logFormatted` hands over at most one message.

Threads need care, because logging can come from any of them. The queue, the drop counter and the mode change are all guarded by one lock on `heldMessages`. `setCrashlyticsEnabled` replays and changes the mode inside that lock, so a message logged at the same time waits and cannot overtake the older ones. Formatting stays outside the lock, so an argument's `toString` never runs while it is held. The early check in `logFormatted` reads the mode without the lock, which is why the field is `@Volatile`, and `deliver` checks it again under the lock. I avoid `@Synchronized` because, combined with `@JvmStatic` in an object, it would lock on a different monitor from the private instance functions.

`FirebaseCrashlytics.getInstance()` can throw if Firebase is not initialised. In `setCrashlyticsEnabled(true)` the replay fetches the instance before anything is cleared or the mode changes, so the exception reaches the caller while the held messages and the old mode remain. I prefer that to swallowing it, because a switch that silently fails would bring back the present problem in another form. Calling it with true a second time is harmless: the queue is empty and the counter is zero, so nothing is sent twice.

I do not save the choice. The app should call the switch once per process, probably from its startup code or a settings screen, with whatever value it stores itself. Until such a call exists, nothing is sent to Crashlytics, just as today, and the only difference is the small bounded queue in memory. The class comment has to change as well, since it describes the integration as gated behind the old flag.

A test should pin down the order and the limits. After 101 messages in `UNDECIDED` mode, enabling should send "Earlier messages dropped: 1" followed by the latest 100 messages, oldest first. Other cases worth covering are that disabling and then enabling sends nothing old, that a 600-character message is replayed with 500 characters of its text, and that a malformed format arrives as its raw string. Since the code uses the static `getInstance()`, such a test needs a way to substitute that call, and whether the test setup offers one still has to be checked.

@@ -8,6 +8,7 @@
 import com.bridabex.goops.subventory.utilities.AppPreferences
 import com.bridabex.goops.subventory.utilities.Logger2
 import com.bridabex.goops.utilities.Utilities
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -16,23 +17,38 @@
  * Purpose / role:
  * Provides a centralized interface for logging in the application:
  * - Normalize and format log messages
- * - Optionally integrate with Crashlytics
+ * - Optionally forward messages to Crashlytics, including recent ones logged before it is enabled
  * - Access recent log files
  * - Switch logger levels at runtime
  * - Safely handle formatting errors in logs
  *
  * Design / behavior notes:
- * - Crashlytics integration is gated behind the ALLOW_CRASHLYTICS flag
+ * - Crashlytics forwarding starts undecided: recent messages are held in memory until
+ *   setCrashlyticsEnabled() either replays or discards them
  *
  * Usage / integration:
  * - Call LogManager.logFormatted(format, args...) for logging calls
  * - Use setLogLevelByName() to change logging verbosity at runtime
+ * - Call setCrashlyticsEnabled() once per process, as the choice is not saved here
  */
 object LogManager
 {
-    // brief: Crashlytics integration toggle
-    // details: when true, formatted messages are forwarded to FirebaseCrashlytics
-    private var ALLOW_CRASHLYTICS = false
+    // brief: Crashlytics forwarding mode
+    // details: UNDECIDED holds messages, ENABLED forwards them, DISABLED ignores them
+    private enum class CrashlyticsMode { UNDECIDED, ENABLED, DISABLED }
+
+    // brief: message waiting for a decision, with the System.nanoTime() at which it was held
+    private class HeldMessage(val text:String, val heldAt:Long)
+
+    // brief: limits on the memory used by held messages
+    private const val MAX_HELD_MESSAGES = 100
+    private const val MAX_HELD_LENGTH   = 500
+
+    // brief: forwarding state
+    // details: all three are changed only while holding the lock on heldMessages
+    private val heldMessages = ArrayDeque<HeldMessage>()
+    private var droppedMessages = 0
+    @Volatile private var crashlyticsMode = CrashlyticsMode.UNDECIDED
 
     // brief: numeric log level constants
     const val LOG_LEVEL_VERBOSE = 2
@@ -43,13 +59,33 @@
     const val LOG_LEVEL_ERROR   = 6
     const val LOG_LEVEL_OFF     = 9999
 
+    // brief: turns Crashlytics forwarding on or off for this process
+    // details: turning it on replays the held messages first, turning it off discards them
+    @JvmStatic fun setCrashlyticsEnabled(enabled:Boolean)
+    {
+        // hint: replay and switch under one lock
+        // reason: a message logged meanwhile must not overtake the held ones
+        synchronized(heldMessages) {
+            // If Crashlytics is unavailable this throws before the mode or the held messages change.
+            if (enabled) replayHeldMessages()
+
+            heldMessages.clear()
+            droppedMessages = 0
+            crashlyticsMode = if (enabled) CrashlyticsMode.ENABLED else CrashlyticsMode.DISABLED
+        }
+    }
+
     // brief: formatted logging entry point
-    // details: formats message safely and optionally forwards to Crashlytics
+    // details: formats message safely, then forwards or holds it depending on the Crashlytics mode
     @JvmStatic fun logFormatted(format:String?, vararg args:Any?)
     {
+        // hint: skip formatting when forwarding is turned off
+        // reason: the result would go nowhere
+        if (crashlyticsMode == CrashlyticsMode.DISABLED) return
+
         // Any formatting failure, such as an argument that does not match its specifier, drops to
-        // the catch, so this method never throws to the caller.
-        try
+        // the catch, which yields the raw format string instead.
+        val message = try
         {
             // hint: format string may be null
             // reason: prevents NPE if null passed
@@ -60,18 +96,16 @@
 
             // hint: format message safely
             // reason: avoids runtime formatting errors
-            val message = String.format(format, *args)
-
-            // hint: optionally forward to Crashlytics
-            // reason: centralize non-fatal logs
-            if (ALLOW_CRASHLYTICS) FirebaseCrashlytics.getInstance().log(message)
+            String.format(format, *args)
         }
         catch (ex:Exception) // Catch any exception to avoid BIG problems if there is an issue formatting a string.
         {
-            // hint: fallback logging
+            // hint: fall back to the raw format
             // reason: ensure message still recorded even if formatting fails
-            if (ALLOW_CRASHLYTICS) FirebaseCrashlytics.getInstance().log(format ?: "")
-        }
+            format ?: ""
+        }
+
+        deliver(message)
     }
 
     // brief: retrieves recent log file paths
@@ -128,6 +162,46 @@
             Logger2.error("Invalid LogLevel name: %s", name)
     }
 
+    // brief: forwards, holds or ignores one message according to the current mode
+    private fun deliver(message:String)
+    {
+        synchronized(heldMessages) {
+            when (crashlyticsMode)
+            {
+                CrashlyticsMode.ENABLED   -> FirebaseCrashlytics.getInstance().log(message)
+                CrashlyticsMode.UNDECIDED -> holdMessage(message)
+                CrashlyticsMode.DISABLED  -> {}
+            }
+        }
+    }
+
+    // brief: keeps a message for a later replay, dropping the oldest one when full
+    // details: call only while holding the lock on heldMessages
+    private fun holdMessage(message:String)
+    {
+        if (heldMessages.size >= MAX_HELD_MESSAGES)
+        {
+            heldMessages.removeFirst()
+            droppedMessages++
+        }
+        heldMessages.addLast(HeldMessage(message.take(MAX_HELD_LENGTH), System.nanoTime()))
+    }
+
+    // brief: sends the held messages to Crashlytics, oldest first
+    // details: call only while holding the lock on heldMessages
+    private fun replayHeldMessages()
+    {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        val now = System.nanoTime()
+
+        if (droppedMessages > 0) crashlytics.log("Earlier messages dropped: $droppedMessages")
+
+        // hint: prefix each message with its age
+        // reason: they all reach Crashlytics at the same moment
+        for (held in heldMessages)
+            crashlytics.log("[${(now - held.heldAt) / 1_000_000} ms ago] ${held.text}")
+    }
+
     // brief: sync active loggers with persisted preference
     private fun syncLogLevel(context:Context)
     {
